When a screen downloads its bonus or map archive, nothing on screen changes until the archive has been fully downloaded and unpacked. On a slow connection the app looks frozen for a long time, and the user can tap the same button again and start a second download alongside the first. While a download runs, the screen should show how much of it has arrived, and it should not accept taps until the result appears. The callers' existing calls should keep working unchanged, and the finished dialog or the error toast should appear just as they do now.

Today `downloadAndUnpack` starts a bare thread that calls `unpack` and then posts one runnable to `mainHandler`. That runnable either shows the `MaterialStyledDialog` it was given or makes the `downloadError` toast. Between the tap and that post the screen gets no feedback at all. `unpack` opens an `HttpURLConnection`, wraps its input stream straight in a `ZipInputStream`, and writes out every entry before it returns, so the wait covers the whole transfer plus the unpacking. Nothing stops the screen underneath from taking more taps during that time. The two screens that download, one for a bonus link and one for a map link, call `downloadAndUnpack` probably from click listeners, so each tap starts a new thread.

The helper already has the tool for the missing piece: a modal dialog from the MaterialDialog library, as `askConsent` uses it. That library's builder can make a determinate progress dialog, and the dialog has a `setProgress` method. I will show such a dialog when `downloadAndUnpack` is called and build it with `cancelable(false)`, the same way the consent dialog is built. That one choice handles both halves of the task. The user sees the bar move, and because the dialog is modal the screen beneath cannot be tapped into a second download. The bar has no text of its own, so I pass `showMinMax` as true, which gives the percentage and count labels. That avoids needing a new string resource, which this change cannot add.

For the bar to move I need to know how far the transfer has got. The natural measure is the bytes of the response body, compared with the length the server announces through `getContentLength`. I will wrap the connection's stream in a small `FilterInputStream` subclass that counts what passes through it. It turns the count into a whole percentage of that length and reports the percentage only when it changes. The report goes through a private callback interface that is handed to `unpack`. The counting stream sits beneath the `ZipInputStream`, so it counts compressed bytes off the wire rather than unpacked bytes. That is the right measure for "how much has arrived", and it is the only one that can be set against the announced length.

I considered reporting bytes instead of a percentage, with the dialog's maximum set to the length once it is known. I decided against it. The dialog must be built before the connection opens, since it has to appear when the tap happens, and the length is only known later. A fixed maximum of 100, held in a new `PROGRESS_MAX` constant, avoids changing the maximum after the dialog has been built. I also considered an indeterminate spinner whenever the length is unknown. The dialog's style is fixed when it is built, so that would mean waiting for the connection before showing anything, which brings the frozen gap back. I will accept that an unknown length leaves the bar at zero until the dialog closes, and I will say so in the comment on the counting stream.

The counting stream overrides the single-byte `read` and the `read(byte[], int, int)` form. The `read(byte[])` form of `FilterInputStream` already goes through the three-argument form, so it is counted once. `skip` is counted too, so any bytes the zip reader skips still move the bar. I also make `markSupported` return false. A reset would otherwise replay bytes that have already been counted, and nothing in the zip path needs marking.

The throttling matters because every report becomes a `mainHandler.post`. Reporting on every read would queue thousands of runnables for a large archive. Reporting only when the whole percentage changes means at most `PROGRESS_MAX + 1` posts, from the first report at 0 through the last at 100. The stored percentage starts at -1 so that the first counted read always reports. When `total` is zero or negative, nothing is reported at all.

Ordering on the main thread is simple because everything goes through the one `mainHandler` bound to the main looper. Progress posts and the final result post come from the same download thread in the order they are made, so every `setProgress` has run before the result runnable. The result runnable now dismisses the progress dialog first and then shows the finished dialog or the toast, exactly as before. The finished dialog therefore never sits behind the progress dialog, and the toast shows once the modal has gone.

`downloadAndUnpack` keeps its three-argument signature. The calls that pass a link, the unzip folder and a `MaterialStyledDialog` compile and behave as before, apart from the new progress dialog. `unpack` is private and static, so I can add a `DownloadProgress` parameter to it freely. The callback runs on the download thread, and the anonymous implementation in `downloadAndUnpack` is what moves each value onto the main thread. `downloadAndUnpack` now builds a dialog, so it must be called on the main thread. The javadoc will say so. The callers' click listeners probably already meet that.

In `unpack` the only change to the I/O path is the stream the `ZipInputStream` wraps. The expression becomes a `CountingInputStream` built from `connection.getInputStream()`, `connection.getContentLength()` and the progress callback. Java evaluates arguments left to right, so `getInputStream` still runs first. A 404 still throws there, before any counting stream exists, and the existing catch still turns it into false. The try-with-resources closes the `ZipInputStream`, which closes the counting stream and through it the connection's stream, so no stream is left open. The entry loop, the folder creation, the zero-entry `ZipException` and the `disconnect` in `finally` all stay as they are.

Here is a concrete case. Take a map archive whose response announces a length of 2,000,000 bytes. Under the present lines the user taps, sees nothing for the length of the transfer, and then the dialog appears. Under the new lines the progress dialog appears at once, showing 0 after the first read. Once 20,000 bytes have been counted, 20,000 × 100 / 2,000,000 gives 1, so 1 is reported and posted. After that the bar steps up by one for every further 20,000 bytes. When the thread finishes, the progress dialog is dismissed and the map dialog is shown.

Now a failing case. A bonus link that answers 404 today ends in the `downloadError` toast with nothing shown beforehand. With the new lines the progress dialog shows at 0. `getInputStream` throws before the counting stream is built, so there are no progress posts. The result post dismisses the dialog and then makes the same toast. A body that is not a zip is counted normally, yields no entries, still hits the `ZipException` and returns false, so it ends the same way after the bar has moved.

There are edge cases at both ends of the range. `ZipInputStream` stops once it meets the central directory, so it may never read the last bytes of the body, and the bar can close at something like 98 rather than 100. That is harmless, since the dialog is dismissed at that point anyway. If the server compresses the response itself, the platform's `HttpURLConnection` probably hides the length and returns -1, and the bar then waits at zero. The counted value is capped at `PROGRESS_MAX` with `Math.min`, so a server that announces too short a length cannot push the bar past full. A zero length reports nothing, and the empty body then fails as before.

Several comments have to be brought into line with the new behaviour. The header says that only the settings and the end of a download reach the screen through the main-thread handler, and progress now does as well. The javadoc of `downloadAndUnpack` gains the progress dialog and the main-thread requirement. The comment inside it about posting back now covers the progress updates. The javadoc of `unpack` gains the counting and the reporting. The new imports are `FilterInputStream` and `InputStream`, placed in alphabetical order among the existing `java.io` imports.

A test should pin down the counting stream on its own, fed from an in-memory stream. With a total of 1,000, reading 10 bytes at a time should report 1, 2 and so on up to 100, each exactly once and never more than 101 reports. With a total of -1 or 0 it should report nothing. Calling `skip` should advance the count. On the device side, a download from a server that answers 404 should show the progress dialog, then dismiss it before the toast appears, with no leftover window.

@@ -2,8 +2,8 @@
  * Gives the screens one shared set of start-up steps, run in order: set the window before the
  * layout, hide the content while the loading view animates, read the settings, ask once for ad
  * consent, then load the ads with the request that the answer gives. Results come back through
- * callbacks, and both the settings and the end of a download reach the caller through one
- * main-thread handler. The consent answer is kept in private shared preferences, so one answer
+ * callbacks; the settings, the progress of a download and its end all reach the screen through
+ * one main-thread handler. The consent answer is kept in private shared preferences, so one answer
  * serves the helper of every screen that asks.
  */
 package ta.ye.ta.nelyh;
@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -63,6 +65,10 @@
      */
     private static final String CONSENT_PREFERENCES = "consent";
     private static final String CONSENT_PERSONALIZED = "personalized";
+    /**
+     * The download's progress dialog counts in whole percent of the length the server announces.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private final AppCompatActivity activity;
     /**
@@ -208,18 +214,40 @@
 
     /**
      * Downloads the zip at link off the main thread and unpacks it into the folder unzip on the
-     * device's storage, then shows the dialog; a failure shows a toast instead.
+     * device's storage, then shows the dialog; a failure shows a toast instead. While it runs, a
+     * progress dialog that cannot be cancelled shows how much of the download has arrived, and it
+     * is closed before the dialog or the toast appears. Must be called on the main thread.
      */
     public void downloadAndUnpack(final String link, final String unzip, final MaterialStyledDialog dialog) {
-        // Network and file work run on their own thread; the result is posted back because the
-        // dialog and the toast belong to the main thread.
+        // Not cancelable, like the consent dialog, so the screen beneath cannot be tapped into a
+        // second download while this one runs; showMinMax adds the percentage and count labels,
+        // since the bar carries no text of its own.
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(activity)
+                .progress(false, PROGRESS_MAX, true)
+                .cancelable(false)
+                .show();
+        // Network and file work run on their own thread; the progress and the result are posted
+        // back because both dialogs and the toast belong to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean unpacked = unpack(link, new File(Environment.getExternalStorageDirectory(), unzip));
+                final boolean unpacked = unpack(link, new File(Environment.getExternalStorageDirectory(), unzip), new DownloadProgress() {
+                    @Override
+                    public void onProgress(final int percent) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                });
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Posts from this thread run in order, so every progress update has run
+                        // before the dialog closes here.
+                        progressDialog.dismiss();
                         if (unpacked) {
                             dialog.show();
                         } else {
@@ -233,13 +261,17 @@
 
     /**
      * Returns true only when the response reads as a zip with at least one entry; each I/O
-     * failure, such as a 404 that makes getInputStream throw, becomes false.
-     */
-    private static boolean unpack(String link, File folder) {
+     * failure, such as a 404 that makes getInputStream throw, becomes false. The bytes of the
+     * response are counted as the zip reads them and reported to progress, on the calling thread,
+     * in whole percent of the length the server announces; without a length nothing is reported.
+     */
+    private static boolean unpack(String link, File folder, DownloadProgress progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
-            try (ZipInputStream zip = new ZipInputStream(connection.getInputStream())) {
+            // The counter sits under the zip reader, so it measures compressed bytes off the
+            // wire, the same unit as the announced length; getInputStream still runs first.
+            try (ZipInputStream zip = new ZipInputStream(new CountingInputStream(connection.getInputStream(), connection.getContentLength(), progress))) {
                 byte[] buffer = new byte[8192];
                 int entries = 0;
                 // entries rises in the update step, which also runs after continue, so folder
@@ -275,4 +307,78 @@
             }
         }
     }
+
+    /**
+     * Told the whole percentage of a download that has arrived, on the download thread.
+     */
+    private interface DownloadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes read from a response and reports the percentage each time it changes, so
+     * at most PROGRESS_MAX + 1 reports are made. Without a known length it reports nothing and the
+     * bar stays at zero until the dialog closes. The zip reader may stop before the last bytes,
+     * so the final report can fall short of PROGRESS_MAX.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private final int total;
+        private final DownloadProgress progress;
+        private long count;
+        private int percent = -1;
+
+        CountingInputStream(InputStream in, int total, DownloadProgress progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                counted(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                counted(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                counted(skipped);
+            }
+            return skipped;
+        }
+
+        /**
+         * A reset would read the same bytes again and count them twice.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void counted(long bytes) {
+            count += bytes;
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) Math.min(PROGRESS_MAX, count * PROGRESS_MAX / total);
+            if (now != percent) {
+                percent = now;
+                progress.onProgress(now);
+            }
+        }
+    }
 }
